Reading a typed pound amount back from text is far too lenient. Anything after the number is silently dropped, so "12.50 total" or "12.50£" reads as 12.5. Thousands separators may stand anywhere, so "1,2,3" reads as 123. More than two decimals pass, so "12.345" reads as 12.345.

Amounts the user types for a payment should be accepted only when the whole text is one amount in pounds and pence. Anything else should fail, and the failure should point at where the text stops being an amount.

What reads correctly today must keep reading the same. That includes amounts this class formats itself.

getCurrencyFromString does two things today. It removes every "£" anywhere in the text and trims the rest. It then hands the result to a UK NumberFormat. That format is the lenient java.text kind: it reads as far as it can and ignores the remainder. The comment above the return says this outright, that "12.50 total" gives 12.5. A text fails only when nothing at its start reads as a number.

The loyalty card payment presenter passes the text of the amount field through this method and converts the result to a double. That field is user input. Whatever the user leaves after the digits is simply lost, and the amount the app pays is not the one on screen.

The same leniency lets malformed numbers through. The non-strict DecimalFormat ignores where grouping separators stand, so "1,2,3" comes back as 123 and "12,34" as 1234. It also keeps every decimal it finds, so "12.345" comes back as 12.345, an amount in fractions of a penny. Because the symbol is removed wherever it appears, "12.50£" and "1£2" read as 12.5 and 12.

The fix is to decide up front what a whole amount text looks like, and reject everything else. The shape is:
- an optional minus sign,
- an optional "£" followed by optional spaces,
- whole pounds, either written without grouping or with "," between every three digits,
- optionally a "." and at most two decimals.
A bare ".5" stays acceptable because the format reads it as 0.5 today, and so does "12." with nothing after the point.

I express this as a precompiled Pattern checked with matches() against the trimmed text. Once the pattern has matched, the number part is known to be well formed. The same UK NumberFormat can then parse it. That keeps the returned Number exactly what callers get today: a Long for "12", a Double for "12.5".

I considered keeping NumberFormat alone and passing a ParsePosition, then checking that the index reached the end of the text. That catches trailing words. It still accepts "1,2,3" and "12.345", because those are the format's own leniency, and java.text offers no strict parse mode to turn it off. A hand-written character scanner would work too, but it is more code to get right than one pattern whose groups say plainly what each part is.

Negative amounts need care. formatCurrency puts the symbol in front of whatever the two-decimal format gives, so a negative double becomes "£-5.00". The lenient parse reads that back as -5, and also reads "-£5.00". I keep both readable. The pattern allows the minus before or after the symbol, capturing it in group 1 or group 2. If both groups hold a minus, as in "-£-5", the text is rejected separately. A double sign is not an amount, and a regex that ruled it out inline would be harder to read than a length check on the joined sign. The sign is then put in front of the number part before parsing, so "-£5.00" and "£-5.00" both give -5 as they do now.

The ParseException should say where reading fails, since its error offset exists for that. When the pattern does not match, I run lookingAt on the same matcher to find how much of the start of the trimmed text does read as an amount. The offset is the matcher's end, plus the number of spaces trimmed from the front of the original text. When nothing at the start reads as an amount, the offset is the start of the amount itself. For the double minus, the offset is the start of group 2, which is the second sign. I find where the trimmed text begins with indexOf on the original. That is safe because any earlier position is whitespace and cannot begin the trimmed text.

Worked examples under the current code:
- "12.50 total" gives 12.5.
- "12.345" gives 12.345.
- "1,2,3" gives 123.
- "£1,234.50" gives 1234.5.

Under the new code:
- "£1,234.50" still gives 1234.5.
- "12.50 total" throws with offset 5, the space after the digits. The prefix match covers "12.50" and stops there.
- "12.345" throws with offset 5, pointing at the third decimal, because the prefix match takes "12.34" at most.
- "1,2,3" throws with offset 1. The grouped alternative needs three digits after a comma and fails, so the plain-digits alternative reads only "1".
- "  abc" throws with offset 2.
- "£-5.00" gives -5, as the format returns for "-5.00".

The symbol also appears in two places that should agree: the literal in formatCurrency and the "£" the parser looks for. I introduce one private constant for it. formatCurrency concatenates that constant, and the pattern quotes it. Output does not change, since the constant has the same value. A later change of symbol can then no longer leave the parser reading a different one from the one the formatter writes.

Round-tripping is the other thing to protect. formatCurrencyWithoutSymbol formats with two decimals, a "." point and no grouping, so 1234.5 becomes "1234.50". That text presumably fills the amount field the presenter reads back, and it matches the plain-digits alternative. I say in the comments there that both outputs read back through the parser, so a later change to grouping or decimals has to keep the pattern in step.

What changes for callers is deliberate. Texts with trailing characters, misplaced separators, more than two decimals, or a symbol anywhere but the front now throw ParseException instead of giving a number, and two minus signs still throw it. Every text that is a proper amount gives the same Number as before. A null text still fails with a NullPointerException from trim, as it fails from replace today. The presenter probably already handles ParseException for "abc", so the new failures should surface the same way, but that still has to be checked.

The file header and the class comment describe the class as formatting pound amounts. I extend both to say that amounts are read back only from a text that holds nothing else. I rewrite the method's own comment too, since its claim that parsing stops at the first foreign character becomes false. The new imports are Matcher and Pattern from java.util.regex.

A test should pin down the accepted forms and their values:
- "12", "12.5", "12.50", ".5", "12.", "£12.50", "£ 12.50", "  £1,234.50  ", "1234.50", "-5", "£-5.00" and "-£5.00".
- The Long result for "12", so the return type stays as it is.

It should pin each rejected form with its offset:
- "12.50 total" at 5, "12.345" at 5, "1,2,3" at 1, "12,34" at 2, "12.50£" at 5, "abc" at 0, "" at 0 and "-£-5" at 2.

Finally, it should confirm that formatCurrency and formatCurrencyWithoutSymbol of 1234.5 and of -5 both read back to the same value.

@@ -1,7 +1,8 @@
 /*
- * Formats app text from string resources, dates, minutes, discounts, extras and pound amounts. The
- * static context is set once by init with the application context, and every resource lookup goes
- * through it, so nothing here can be called before init. All date patterns share one private
+ * Formats app text from string resources, dates, minutes, discounts, extras and pound amounts, and
+ * reads a pound amount back only from a text that holds that amount and nothing else. The static
+ * context is set once by init with the application context, and every resource lookup goes through
+ * it, so nothing here can be called before init. All date patterns share one private
  * formatDate, which uses the UK locale and the server's time zone. The instance methods hold no
  * state of their own.
  */
@@ -20,6 +21,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.booking.core.common.ServerSettings;
 import io.card.payment.CardType;
@@ -27,9 +30,22 @@
 /**
  * The app's string resources for code that holds no Context (the application sets it at start),
  * and its formats of times and minutes (in the service's time zone), of discounts and of amounts
- * (in pounds).
+ * (in pounds), and its strict reading of amounts typed in pounds.
  */
 public class ResourceStrings {
+
+    /** The symbol written before every formatted amount, and the only one an amount may carry. */
+    private static final String CURRENCY_SYMBOL = "£";
+
+    /**
+     * A whole amount text: an optional minus, an optional "£" with spaces after it, then whole
+     * pounds with either no grouping or "," between every three digits, and at most two decimals
+     * after a "." point. The minus may stand before or after the symbol; group 1 and group 2 hold
+     * it, and group 3 holds the number.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "(-?)(?:" + Pattern.quote(CURRENCY_SYMBOL) + "\\s*)?(-?)"
+                    + "((?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d{0,2})?|\\.\\d{1,2})");
 
     /**
      * Static and shared by every instance. Holding the application context rather than an activity
@@ -72,22 +88,41 @@
         return String.join(", ", names);
     }
 
-    /** The amount in a text such as "£12.50" or "12.5"; a text with no number fails. */
+    /**
+     * The amount in a text such as "£12.50", "£1,234.50" or "12.5", with a minus before or after
+     * the "£" for a negative amount. The text must hold that amount and nothing else, so "12.50
+     * total", "12.50£", "12.345", "1,2,3", "-£-5" and "abc" all fail, and the error offset points
+     * at the first character that cannot belong to the amount.
+     */
     public static Number getCurrencyFromString(String text) throws ParseException {
+        // Spaces around the text and after the "£" are allowed; nothing else may be left over.
+        String trimmed = text.trim();
+        int start = text.indexOf(trimmed);
+        Matcher matcher = AMOUNT_PATTERN.matcher(trimmed);
+        if (!matcher.matches()) {
+            // The offset is where the part at the start that reads as an amount ends, or the
+            // start of the amount when nothing there does.
+            int offset = start + (matcher.lookingAt() ? matcher.end() : 0);
+            throw new ParseException("Not an amount in pounds: \"" + text + "\"", offset);
+        }
+        String sign = matcher.group(1) + matcher.group(2);
+        if (sign.length() > 1) {
+            throw new ParseException("Two minus signs in \"" + text + "\"", start + matcher.start(2));
+        }
         // The UK format reads "," as thousands and "." as the decimal point, so "£1,234.50" gives
-        // 1234.5. Parsing stops at the first character that is not part of the number, so "12.50
-        // total" gives 12.5, and "abc" throws.
-        return NumberFormat.getNumberInstance(Locale.UK).parse(text.replace("£", "").trim());
+        // 1234.5. The pattern has already checked the whole text, so the format reads all of the
+        // number and gives the same Long or Double as it always has.
+        return NumberFormat.getNumberInstance(Locale.UK).parse(sign + matcher.group(3));
     }
 
-    /** For example "£12.50". */
+    /** For example "£12.50"; the text reads back through getCurrencyFromString. */
     public String formatCurrency(double amount) {
-        return "£" + formatCurrencyWithoutSymbol(amount);
+        return CURRENCY_SYMBOL + formatCurrencyWithoutSymbol(amount);
     }
 
-    /** For example "12.50". */
+    /** For example "12.50"; the text reads back through getCurrencyFromString. */
     public String formatCurrencyWithoutSymbol(double amount) {
-        // Always two decimals with a "." point, so 12.5 gives "12.50".
+        // Always two decimals with a "." point and no grouping, so 12.5 gives "12.50".
         return String.format(Locale.UK, "%.2f", amount);
     }
 
